Accepting an invite can end with no feedback at all. When the server check passes but the accept call returns null, the loading state ends, success stays as it was and no error is set, so the user cannot tell that nothing happened. Cancelling the job has the opposite fault: the cancellation is turned into an error message, although nothing failed.

Every attempt that runs to its end should either report success or show an error, and a cancelled attempt should end without one. Existing messages and the way screens start the job must stay the same.

acceptInviteJob mixes two things: the exchange with the server, and the updates to the Compose state that the screen observes. The exchange has three ordinary endings. The invite info carries an error field, acceptInvite returns a value, or acceptInvite returns null. Only the first two touch the state. The null case has no else branch, and a comment even records that success and error are both left unchanged. Since error is set to null before the try block, a null result leaves the user with an idle screen and no explanation.

The second gap is in the catch block. It catches Exception, and in Kotlin coroutines a CancellationException is an Exception too. If the scope is cancelled while fetchInviteInfo or acceptInvite is suspended, the resulting exception goes through UiComponents.userFacingMessage and ends up in error. The job then also returns normally instead of passing the cancellation on. The state objects may well outlive the coroutine, so a message about a failure that never happened could remain in them.

The smallest repair for the null case would be an else branch next to the existing if. I prefer to give the endings names, because the silent case arose from handling each ending at a different depth of one function. A private enum, InviteOutcome, carries the message for each ending, and a private suspend function, redeemInvite, performs the exchange and must return one of them. acceptInviteJob then only translates the outcome into state: ACCEPTED sets success and clears the invite text, and anything else puts its message in error. An ending added later needs an enum entry, and its message gets displayed without another branch.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is too broad, because a timeout raised by withTimeout inside the client would also be a CancellationException, while the job itself is still active. Today such a timeout produces a message, and rethrowing it would create a new silent ending. I therefore call ensureActive on the current coroutine context at the start of the existing catch block. It throws only if this job has really been cancelled, and otherwise the exception reaches userFacingMessage as before. The finally block runs in both cases, so loading is still reset.

Take an invite code whose info has no error field and for which acceptInvite returns null, with success initially false. Under the present lines the job ends with success false, error null and the text still in the field. Under the new lines success and the text are the same, but error reads "The invite was not accepted. Try again, or ask for a new one." I keep that wording neutral because null does not say why the server call gave no result. As a second example, when the job is cancelled during fetchInviteInfo, error now receives whatever userFacingMessage makes of the cancellation. Afterwards it stays null and the cancellation propagates.

The order of the exchange has to survive the move. The error field is still checked before any key pair is generated, and the message for an invalid invite keeps its exact text. The key is still a fresh secp256r1 pair for each attempt. The AcceptInviteJob constructor is not involved, which matters because ShareActionCoroutine builds it from Java with seven arguments, the last being null. The comment at the top of the file says that any exception becomes the error message, so it has to be corrected as well.

Tests should pin down each ending: an error field gives the existing message and no acceptInvite call, a null result gives the new message and keeps the invite text, and a non-null result sets success and clears the text. Two further cases belong together. Cancelling the job must leave error null, whereas a timeout thrown by the client in an active job must still set it. All of them should check that loading is reset at the end.

@@ -1,7 +1,7 @@
 /*
  * Checks an invite code with the server and, if it is still valid, accepts it under a freshly
- * generated P-256 key pair. Success clears the invite text, any exception becomes the error
- * message, and loading is reset in finally.
+ * generated P-256 key pair. Success clears the invite text, every other ending sets the error
+ * message unless the job itself was cancelled, and loading is reset in finally.
  */
 package app.screens
 
@@ -12,7 +12,27 @@
 import java.security.KeyPairGenerator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.security.spec.ECGenParameterSpec
+
+/** How redeeming an invite ended. [message] is shown to the user and is null only for [ACCEPTED]. */
+private enum class InviteOutcome(val message: String?) {
+    ACCEPTED(null),
+    INVALID("This invite link is wrong, used, revoked or expired. Ask for a new one."),
+    NOT_CONFIRMED("The invite was not accepted. Try again, or ask for a new one."),
+}
+
+private suspend fun redeemInvite(repository: RemoteSessionClient, inviteCode: String): InviteOutcome {
+    val info = repository.fetchInviteInfo(inviteCode)
+    // Any error field in the invite info stops here, before a key pair is generated.
+    if (info.get("error") != null) return InviteOutcome.INVALID
+    val ke = KeyPairGenerator.getInstance("EC")
+    ke.initialize(ECGenParameterSpec("secp256r1"))
+    val key = EcIdentityKey(ke.generateKeyPair())
+    val result = repository.acceptInvite(inviteCode, key)
+    return if (result != null) InviteOutcome.ACCEPTED else InviteOutcome.NOT_CONFIRMED
+}
 
 internal suspend fun acceptInviteJob(
     repository: RemoteSessionClient,
@@ -25,23 +45,16 @@
     RemoteShareScreens.setBusy(loading, true)
     error.value = null
     try {
-        val info = repository.fetchInviteInfo(inviteCode)
-        // Any error field in the invite info stops here, before a key pair is generated.
-        if (info.get("error") != null) {
-            error.value = "This invite link is wrong, used, revoked or expired. Ask for a new one."
-            return
-        }
-        val ke = KeyPairGenerator.getInstance("EC")
-        ke.initialize(ECGenParameterSpec("secp256r1"))
-        val kp = ke.generateKeyPair()
-        val key = EcIdentityKey(kp)
-        val result = repository.acceptInvite(inviteCode, key)
-        // A null result leaves both success and error unchanged.
-        if (result != null) {
+        val outcome = redeemInvite(repository, inviteCode)
+        if (outcome == InviteOutcome.ACCEPTED) {
             success.value = true
             inviteText.value = ""
+        } else {
+            error.value = outcome.message
         }
     } catch (e: Exception) {
+        // Rethrows only if this job was cancelled; a timeout inside the client is still reported.
+        currentCoroutineContext().ensureActive()
         error.value = UiComponents.userFacingMessage(e)
     } finally {
         RemoteShareScreens.setBusy(loading, false)
